A language pack request takes its language code only as a plain string, so anyone starting from a java.util.Locale must derive that code themselves and can easily get it wrong. Let callers build the request from a locale, with the region optional, and reject locales that name no language.

GetLangPack carries langPack and langCode, and its companion reads both back as plain strings with readString. Nothing there helps a caller who holds a Locale, although the device or user language usually arrives in that form. Such a caller has to choose between Locale.language and toLanguageTag, and each has a trap. Locale.language can still return the old code "iw" for Hebrew on some runtimes, while toLanguageTag keeps the upper-case region and can also carry a script or extensions.

I add a forLocale factory to the companion, because the rule for langCode belongs next to the request and the companion can offer it without touching the constructor or the decoder. A secondary constructor would also work, but a named function makes it plainer that the locale is reduced to a code. The language comes from the first part of toLanguageTag, which gives the current codes, and the region comes from Locale.country in lower case. The region is included only when withRegion is true, since language alone is the broader request. Whether a given pack exists with a region, and whether the server expects lower case there, still has to be checked against the server.

Take the locale for the tag "pt-BR". Passing its toLanguageTag value by hand today puts "pt-BR" into langCode. With forLocale the code is "pt" by default and "pt-br" with withRegion set. For "zh-Hans-CN" the results are "zh" and "zh-cn", so the script is dropped, and the KDoc says so. A locale without a country gives the language alone even when withRegion is true.

Locale.ROOT has an empty language and its tag is "und", which would be a meaningless code to send, so forLocale throws an IllegalArgumentException. A malformed language also turns into "und" in the tag, and a private-use tag such as "x-foo" leaves Locale.language empty, so the check covers both conditions. Tests should pin down the "pt-BR" results with and without the region, "he" for a locale created with "iw", a locale without a country, and the exception for Locale.ROOT. Code that passes langCode directly keeps working, because forLocale is purely an additional way to create the request.

@@ -10,6 +10,7 @@
 import com.mimezo.net.TlString
 import com.mimezo.net.schema.LangPackDifference
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.Locale
 
 // Size of a TL string: length prefix, bytes and padding.
 private fun tlStringSize(value: String): Int {
@@ -62,6 +63,23 @@
   override val constructor: Int get() = -219008246
 
   public companion object : TlMessageDecoder<GetLangPack> {
+    /**
+     * Builds a request for the language of [locale], such as "pt", or with [withRegion] for its
+     * language and region, such as "pt-br". Script, variant and extensions are left out.
+     */
+    public fun forLocale(
+      langPack: String,
+      locale: Locale,
+      withRegion: Boolean = false,
+    ): GetLangPack {
+      // The tag has the current codes, such as "he", where Locale.language may still give "iw".
+      val language = locale.toLanguageTag().substringBefore('-')
+      require(locale.language.isNotEmpty() && language != "und") { "Locale has no language: $locale" }
+      val region = if (withRegion) locale.country.lowercase() else ""
+      val langCode = if (region.isEmpty()) language else "$language-$region"
+      return GetLangPack(langPack = langPack, langCode = langCode)
+    }
+
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): GetLangPack {
       val langPack = stream.readString(true)
       val langCode = stream.readString(true)
